The preview overlay always hides its controls five seconds after they are shown. The delay is hard-coded, so a screen cannot keep the controls up longer, shorter, or for good. That matters for slower users and for screens that need the controls to stay put. I want callers to be able to set the auto-hide delay in seconds, with zero or less turning auto-hide off. A change made while a hide is pending should take effect right away. Five seconds stays the default, so current behaviour is unchanged unless a caller opts in.

Today the three-argument `showOrHide` first disposes any earlier `disposableHToolsTimeout`. Then, when `isShow && isAutoHide`, it subscribes to `Observable.timer(5, TimeUnit.SECONDS)`, whose `onNext` calls `showOrHide(false)`. The one-argument overload always passes `isAutoHide` as true, and the no-argument toggle goes through it. So every ordinary show, including taps forwarded by the grid through `OnHideOrShowListener`, ends in a hide five seconds later. Besides cancelling a pending hide with `disposableTimeout`, the only escape is the three-argument call with `isAutoHide` false. That is a per-call decision made by whoever happens to call, not a setting the hosting screen can hold. The 5 is a literal inside the method, and no field or setter exposes it.

The need is a per-layout setting. It should be a delay in seconds, defaulting to five, where a value of zero or less means "never hide by itself". I store it in a new field, `mAutoHideDelaySeconds`, and give it a public constant for the default. A caller can then restore the default without knowing the number. Seconds keep the same unit the timer already uses, so the scheduling stays `Observable.timer(delay, TimeUnit.SECONDS)` and nothing about threading changes. The timer still runs on `Schedulers.io()` and hides on the main thread.

I move the timer subscription out of `showOrHide` into a private `scheduleAutoHide`. That method returns early when the delay is not positive. Otherwise it subscribes exactly as before: the same `SimpleObserver`, the same `onSubscribe` storing the handle, the same `showOrHide(false)` in `onNext`. The reason for the helper is that the setter also has to start a timer, and I do not want two copies of the Rx chain. The call site in `showOrHide` keeps its shape. It still disposes the previous handle first and still checks `isShow && isAutoHide`, and then it delegates. So the cancel-before-reschedule ordering that stops hides from stacking is untouched.

There is another approach the code suggests. I could leave the timer where it is and have the one-argument overload pass `isAutoHide` as `mAutoHideDelaySeconds > 0`. That would handle switching off, but not a different duration. The three-argument overload is also part of `OnHideOrShowListener`. A caller passing `isAutoHide` true there would still get a hard-coded five seconds. Putting the check inside the scheduler covers every path uniformly. An explicit `isAutoHide` false still wins, because the helper is never reached.

The setter, `setAutoHideDelay(long seconds)`, has to decide what happens to a timer that is already running. If the controls are up and a hide is pending, leaving the old timer alone would make the new value feel ignored until the next tap. So when a hide is pending, the setter disposes the handle and calls `scheduleAutoHide` again. The pending timer restarts with the new delay, or is simply cancelled when the new value turns auto-hide off. When nothing is pending the setter only stores the value. That matters in one case in particular: controls shown with `isAutoHide` false must not suddenly start hiding because a caller adjusted the delay.

Deciding "pending" needs care. `isDisposed()` on the stored handle only becomes true once someone disposes it. After a timer fires and completes, the handle probably still reports not disposed. I therefore also require `isShow`. A fired timer always goes through `showOrHide(false)`, which sets `isShow` to false, so the setter will not resurrect a hide that already happened. Any show that chose no auto-hide disposed the previous handle on the way in, so that case also reads as not pending. A getter, `getAutoHideDelay`, returns the stored value so a screen can read the setting back.

Turning auto-hide off exposes an existing weakness in `disposableTimeout`. It calls `disposableHToolsTimeout.dispose()` unconditionally, and its comment already admits it relies on a timer having been subscribed at least once. With auto-hide off, shows never subscribe, so the field can stay null for the life of the view. A caller that pauses the auto-hide, which is exactly what that method is for, would then throw. Because the new setting makes that state ordinary rather than rare, I make `disposableTimeout` skip a null handle and reword its comment to say so. Its behaviour when a timer exists is the same dispose call as before.

Several comments state the five seconds as fact and become false. The class header says showOrHide "can start a five-second RxJava timer". The one-argument overload's comment says every show "schedules a hide five seconds later". The block in `showOrHide` speaks of restarting "the five-second count", and the Chinese trailing comment says 5秒后隐藏. I reword each to speak of the configured delay with five seconds as the default, and the Chinese note becomes 延时后隐藏. The `onSubscribe` and `onNext` comments move with the code into the helper unchanged in meaning.

Here is an example with the default untouched. `showOrHide(true)` now gives the same result as today: state shown, the timer is `Observable.timer(5, SECONDS)`, and five seconds later `showOrHide(false)` hides the indicator, rate text, vertical menu, bottom menu and back icon in landscape. With `setAutoHideDelay(10)` called beforehand, the same call shows the controls and schedules the hide ten seconds out. Today it would be five regardless. If the controls are up with three seconds left and the caller sets 10, the old timer is disposed and a fresh ten-second one starts.

With `setAutoHideDelay(0)`, `showOrHide(true)` still disposes any old handle and still applies visibility. `scheduleAutoHide` returns at once, so the controls stay until the next toggle; today they would vanish after five seconds. If they were up with a hide pending at the moment of the call, the setter cancels it. A later `showOrHide()` toggle hides them as usual, because hiding never depended on the timer. A negative value behaves the same as zero.

Nothing else in the layout moves. `onLayout`, the window menu flag in `setWindowMenuEnableShow`, and the landscape popup rule that forces `VISIBLE` while the vertical menu's popup is open all sit outside these changes. The fragment that owns this layout calls `setWindowMenuEnableShow` and keeps working as is. It does not need to call the new setter unless it wants a different delay.

A test should pin down several things. The default still schedules a five-second hide. A positive custom delay is the one passed to the timer, and a pending hide is restarted when the value changes while shown. A value of zero or less leaves the controls visible after a show and leaves no handle behind. `disposableTimeout` no longer throws when no timer was ever started. The setter must not start a timer when the controls are hidden, or when they were shown with `isAutoHide` false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the preview screen's overlay controls around a paged grid of play windows and shows or
  * hides them as a group. After inflation the grid gets this view as its OnHideOrShowListener. Its
- * showOrHide calls toggle the controls and can start a five-second RxJava timer that hides them
- * again; the single Disposable field lets each new call cancel a pending hide. onLayout then moves
+ * showOrHide calls toggle the controls and can start an RxJava timer that hides them again after a
+ * delay of five seconds by default, which callers can change or turn off; the single Disposable
+ * field lets each new call cancel a pending hide. onLayout then moves
  * the window menu and PTZ panel by hand after the normal RelativeLayout pass, with separate rules
  * for portrait, landscape tablet and landscape phone. The window menu follows show/hide only once
  * setWindowMenuEnableShow has enabled it.
@@ -69,6 +70,14 @@
      */
     private int[] gridLocation = new int[2];
     private boolean isWindowMenuEnableShow = false; //是否允许设置窗口菜单显示/隐藏标志
+    /**
+     * Default number of seconds shown controls stay before they are hidden again.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_SECONDS = 5;
+    /**
+     * Seconds a show waits before hiding the controls again; zero or less turns auto-hide off.
+     */
+    private long mAutoHideDelaySeconds = DEFAULT_AUTO_HIDE_DELAY_SECONDS;
 
     public PreviewLayout(Context context) {
         super(context);
@@ -110,7 +119,7 @@
     @Override
     public void showOrHide(boolean isShow) {
         // Defaults to auto-hide and applying visibility, so every show through this path schedules
-        // a hide five seconds later.
+        // a hide after the current auto-hide delay, unless auto-hide is turned off.
         showOrHide(isShow, true, true);
     }
 
@@ -120,29 +129,11 @@
 
         // 控件的显示与隐藏
         this.isShow = isShow;
-        // Cancels the earlier timer first, so repeated shows restart the five-second count rather
-        // than stacking hides, and a hide stops a pending one.
+        // Cancels the earlier timer first, so repeated shows restart the delay count rather than
+        // stacking hides, and a hide stops a pending one.
         if (disposableHToolsTimeout != null && !disposableHToolsTimeout.isDisposed()) disposableHToolsTimeout.dispose();    // 清除定时器
-        if (isShow && isAutoHide)   // 显示且自动隐藏时，5秒后隐藏
-            Observable.timer(5, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())                                                       // 定时器放在子线程
-                    .observeOn(AndroidSchedulers.mainThread())                                          // 隐藏操作放在主线程
-                    .subscribe(new SimpleObserver<Long>() {
-                        @Override
-                        public void onNext(Long value) {
-                            // Goes through the one-argument overload with false, so no new timer
-                            // is started and the controls are hidden.
-                            showOrHide(false);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            super.onSubscribe(disposable);
-                            // Stores the handle as soon as the subscription begins, so a later
-                            // call can cancel this timer before it fires.
-                            disposableHToolsTimeout = disposable;
-                        }
-                    });
+        if (isShow && isAutoHide)   // 显示且自动隐藏时，延时后隐藏
+            scheduleAutoHide();
 
         // With isVisibility false only the state and timer change; every view keeps its current
         // visibility.
@@ -181,6 +172,34 @@
     }
 
     /**
+     * Starts the auto-hide timer with the current delay and stores its handle; does nothing while
+     * auto-hide is turned off.
+     */
+    private void scheduleAutoHide() {
+        if (mAutoHideDelaySeconds <= 0)
+            return;
+        Observable.timer(mAutoHideDelaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())                                                       // 定时器放在子线程
+                .observeOn(AndroidSchedulers.mainThread())                                          // 隐藏操作放在主线程
+                .subscribe(new SimpleObserver<Long>() {
+                    @Override
+                    public void onNext(Long value) {
+                        // Goes through the one-argument overload with false, so no new timer
+                        // is started and the controls are hidden.
+                        showOrHide(false);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Stores the handle as soon as the subscription begins, so a later
+                        // call can cancel this timer before it fires.
+                        disposableHToolsTimeout = disposable;
+                    }
+                });
+    }
+
+    /**
      * Left empty: horizontal views and pause/resume do not change this overlay.
      */
     @Override
@@ -189,11 +208,32 @@
     }
 
     /**
-     * Cancels the pending auto-hide so the controls stay as they are; it relies on showOrHide
-     * having subscribed a timer at least once, since the field starts null.
+     * Cancels the pending auto-hide so the controls stay as they are; does nothing if no timer has
+     * been started yet, which is the normal state while auto-hide is turned off.
      */
     public void disposableTimeout() {
-        disposableHToolsTimeout.dispose();
+        if (disposableHToolsTimeout != null) disposableHToolsTimeout.dispose();
+    }
+
+    /**
+     * Sets how many seconds shown controls stay before hiding themselves; zero or less turns
+     * auto-hide off. A hide pending while the controls are shown is restarted with the new delay,
+     * or cancelled when auto-hide is turned off.
+     */
+    public void setAutoHideDelay(long seconds) {
+        boolean isPending = isShow && disposableHToolsTimeout != null && !disposableHToolsTimeout.isDisposed();
+        mAutoHideDelaySeconds = seconds;
+        if (isPending) {
+            disposableHToolsTimeout.dispose();
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in seconds; zero or less means auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelaySeconds;
     }
 
     @Override
